On the login screen, tapping password or Google sign-in before the agreement box is ticked only shakes the box and shows a toast. The tap is then forgotten, so after ticking the box the user has to press the same button again. Ticking the box should carry on with the sign-in the user last asked for. The reminder must still appear, and nothing may start while the box is unticked. Opening the terms or privacy page, or leaving the screen, should cancel the waiting choice, so that a later tick never starts a sign-in unexpectedly.

Both click listeners in `initListener` open with the same check. If `mBinding.tvUserTermPolicy.isChecked` is false, they load `AnimId.shake`, animate the checkbox, show `title_agreement5` as a toast and return from the listener. Nothing records which button was pressed, and `initListener` attaches no listener to the checkbox itself. Ticking the box therefore only changes its state, and the user has to find the same button a second time.

The screen already knows everything it needs at the moment of refusal: the user has chosen a sign-in method and lacks only consent. The missing piece is one remembered value plus a reaction to the tick. I keep the refusal exactly as it is, including the shake and the toast, because the user still has to be told why nothing happened. The tick then acts as the answer to that reminder.

For the remembered value I want a small private enum, `SignInMethod`, with `PASSWORD` and `GOOGLE`, held in a nullable field called `pendingSignIn`. A stored lambda would also work, but an enum value is easier to inspect in a debugger and keeps the start code in one named function instead of inside captured closures. A pair of booleans would allow a state where both methods wait at once, which has no meaning here. With a single nullable field, the latest refused tap simply replaces the earlier one.

The agreement check is currently written out twice, and recording the choice would make that duplication worse. I move it into `requestSignIn(method)`, which either stores the method and shows the reminder, or passes the method to `startSignIn(method)`. That function opens the password route or calls `startGoogleSignIn`, which holds the existing Google setup with the same options, the same client call and the same `requestCode`. Both buttons shrink to a single call, and the refusal cannot drift between them.

The checkbox gets an `OnCheckedChangeListener` that calls `resumePendingSignIn` only when `isChecked` is true. That function reads the field, returns if it is null, clears it and then starts the method. Clearing before starting matters because a choice must be used at most once. If the user later unticks and ticks the box again, the field is null and the second tick does nothing beyond changing the box.

Take a user who taps `btnGoogle` with the box unticked and then ticks it. Under the present listeners, the tap gives a shake and a toast, the tick gives nothing, and the Google screen opens only on a third action, a second tap on `btnGoogle`. With the new code, the tap sets `pendingSignIn` to `GOOGLE` and shows the same reminder. The tick then finds `GOOGLE`, sets the field to null and launches the sign-in intent with request code 10000, so two actions are enough.

A second example is a change of mind. The user taps `btnGoogle`, then `btnPwd`, both with the box unticked, and then ticks it. Today that gives two reminders and no navigation. With the new code the field goes from `GOOGLE` to `PASSWORD`, and the tick opens `/md_login/act/login_password` only. If the box is already ticked when a button is pressed, `requestSignIn` goes straight to `startSignIn`, so that path behaves as it does now and never touches the field.

The awkward case is the agreement links, because their text lives inside the checkbox. A tap on a link can probably toggle the box as well as run the span's click handler, since the view handles the touch as a normal click in addition to the movement method. Without care, a user who taps Google, gets the reminder and then opens the terms to read them could find the sign-in screen launched on top of the page. That would be worse than the extra tap this feature saves.

I guard against it by clearing `pendingSignIn` at the top of `openAgreementPage`, before either page is started. The platform posts the view's own click to run after the touch event, while the movement method calls the span during that event, so the choice is already gone when any toggle arrives. The cost is that someone who reads the terms has to press the sign-in button again afterwards, which is what they do today. I prefer that to guessing whether a tick that came from a link tap was meant as consent to start.

Leaving the screen by any other route needs the same treatment. If the user is refused, goes to another app and returns much later to tick the box, a sign-in starting by itself would be surprising. An `onStop` override that calls super and clears the field covers this. It does not replace the clearing in `openAgreementPage`, because `onStop` runs only once the other page has covered this screen, and the toggle from a link tap would come before that.

Recreation after a rotation needs no extra code. The field is not saved, so a new instance starts with null. When the framework restores a ticked checkbox, it may call the new listener with `isChecked` true, but `resumePendingSignIn` then finds nothing waiting and returns. That is also why I do not put the choice into the instance state: a restored tick could otherwise be mistaken for a fresh one and start a sign-in during startup.

I also considered dropping the toast in favour of a dialog that asks for consent and then continues. `BaseTipDialog` is used for the deletion prompt, so the building block exists, but a consent dialog would need new texts and would replace a reminder that users already know. Keeping the checkbox as the only place where consent is given means the rule stays simple: neither sign-in starts unless the box is ticked, whether it starts from a button or from the tick itself.

Nothing outside this class has to change. The password login screen asks the activity stack whether it contains `LoginActivity`, and a test launches the class directly; both depend on the class and not on its listeners. Every new member is private apart from the `onStop` override, and the route annotation stays as it is. The comment at the top of the class says that both sign-ins are blocked until the box is ticked, so I extend it to say what happens to a tap made too early.

Tests should pin down the sequences rather than the helpers. With the box unticked, tapping each button must start nothing, and ticking the box must then start exactly that method once. Tapping both buttons before ticking must start only the second. Ticking with no earlier tap must start nothing, and neither must unticking and ticking again after a sign-in has been resumed. The last two cases to cover are a refused tap followed by opening an agreement page, and a refused tap followed by stopping and restarting the activity; in both, a later tick must only tick the box.

@@ -1,6 +1,8 @@
 /*
  * Login screen that offers password and Google sign-in, both blocked until the agreement checkbox
- * is ticked. Google sign-in starts an intent tagged with requestCode, and onActivityResult hands
+ * is ticked. A sign-in tapped too early is remembered in pendingSignIn and starts once the box is
+ * ticked, unless an agreement page is opened or the screen is left first.
+ * Google sign-in starts an intent tagged with requestCode, and onActivityResult hands
  * the returned task to the view model. The result comes back through accountLiveData, which
  * initData observes. An account with isStatusThree keeps only its token and shows the
  * give-up-deletion dialog; any other account goes through loginWithUserInfo. That method either
@@ -54,6 +56,14 @@
      * this field, so the check reads this.requestCode.
      */
     private val requestCode = 10000
+
+    private enum class SignInMethod { PASSWORD, GOOGLE }
+
+    /**
+     * The sign-in last refused because the agreement was not ticked, or null if none is waiting.
+     * It is not saved across recreation, so a restored tick never starts a sign-in.
+     */
+    private var pendingSignIn: SignInMethod? = null
     /**
      * Shared by onActivityResult, the observer in initData and loginWithUserInfo, which re-reads
      * its latest value instead of taking it as an argument.
@@ -83,33 +93,16 @@
 
     override fun initListener() {
         mBinding.btnPwd.setOnClickListener {
-            //判断是否勾选 同意用户协议
-            if (!mBinding.tvUserTermPolicy.isChecked) {
-                // When unticked, the checkbox shakes and a toast explains why, and the click
-                // returns without navigating.
-                val story = AnimationUtils.loadAnimation(this, AnimId.shake)
-                mBinding.tvUserTermPolicy.startAnimation(story)
-                ToastUtil.showToast(getString(TitleStringId.title_agreement5))
-                return@setOnClickListener
+            requestSignIn(SignInMethod.PASSWORD)
+        }
+        mBinding.btnGoogle.setOnClickListener {
+            requestSignIn(SignInMethod.GOOGLE)
+        }
+        // Ticking the box carries on with the sign-in that was refused before.
+        mBinding.tvUserTermPolicy.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                resumePendingSignIn()
             }
-            ARouter.getInstance().build("/md_login/act/login_password").navigation()
-        }
-        mBinding.btnGoogle.setOnClickListener {
-            //判断是否勾选 同意用户协议
-            if (!mBinding.tvUserTermPolicy.isChecked) {
-                val story = AnimationUtils.loadAnimation(this, AnimId.shake)
-                mBinding.tvUserTermPolicy.startAnimation(story)
-                ToastUtil.showToast(getString(TitleStringId.title_agreement5))
-                return@setOnClickListener
-            }
-            // 配置 Google 登录选项
-            val gso =
-                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
-                    .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com").build()
-            //跳转谷歌登录
-            val googleSignInClient = GoogleSignIn.getClient(this, gso)
-            // The result arrives in onActivityResult carrying this requestCode.
-            startActivityForResult(googleSignInClient.signInIntent, requestCode)
         }
     }
 
@@ -128,6 +121,12 @@
         } else {
             showLoadingDialog(false)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tick made after coming back to this screen must not start an old choice.
+        pendingSignIn = null
     }
 
     override fun initData() {
@@ -171,6 +170,49 @@
         override fun updateDrawState(ds: TextPaint) {}
     }
 
+    /**
+     * Starts the sign-in if the agreement is ticked. Otherwise the checkbox shakes, a toast
+     * explains why, and the method waits in pendingSignIn, replacing any earlier choice.
+     */
+    private fun requestSignIn(method: SignInMethod) {
+        //判断是否勾选 同意用户协议
+        if (!mBinding.tvUserTermPolicy.isChecked) {
+            pendingSignIn = method
+            val shake = AnimationUtils.loadAnimation(this, AnimId.shake)
+            mBinding.tvUserTermPolicy.startAnimation(shake)
+            ToastUtil.showToast(getString(TitleStringId.title_agreement5))
+            return
+        }
+        startSignIn(method)
+    }
+
+    /**
+     * Called when the agreement is ticked. The choice is cleared first, so it is used only once.
+     */
+    private fun resumePendingSignIn() {
+        val method = pendingSignIn ?: return
+        pendingSignIn = null
+        startSignIn(method)
+    }
+
+    private fun startSignIn(method: SignInMethod) {
+        when (method) {
+            SignInMethod.PASSWORD -> ARouter.getInstance().build("/md_login/act/login_password").navigation()
+            SignInMethod.GOOGLE -> startGoogleSignIn()
+        }
+    }
+
+    private fun startGoogleSignIn() {
+        // 配置 Google 登录选项
+        val gso =
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
+                .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com").build()
+        //跳转谷歌登录
+        val googleSignInClient = GoogleSignIn.getClient(this, gso)
+        // The result arrives in onActivityResult carrying this requestCode.
+        startActivityForResult(googleSignInClient.signInIntent, requestCode)
+    }
+
     //创建协议内容
     private fun setupAgreementText(box: AppCompatCheckBox) {
         val span = SpanBuilder().apply {
@@ -195,6 +237,9 @@
      * Type 1 opens the terms page, and any other value opens the privacy page.
      */
     private fun openAgreementPage(type: Int) {
+        // The links sit inside the checkbox, so tapping one may also tick it. Dropping the waiting
+        // choice here keeps that tick from starting a sign-in over the page.
+        pendingSignIn = null
         if (type == 1) {
             WebActivity.startWebActivity(this, GameApi.termsUrl, getStringRes(StringIds.text_user_agreement))
         } else {
